The start-menu and taskbar tests only follow the happy paths. Several outcomes a user can easily hit are never checked:
- a search that matches nothing;
- tapping an app in a filtered grid;
- an uninstall the user cancels;
- leaving the app chooser without picking anything;
- whether a hidden app or a pinned taskbar slot survives a restart of the home screen;
- whether a newly installed app lands in sorted order and can be found by search.

Each of these can go wrong without any current test failing. Add cases that pin them down. The existing checks must stay as strict as they are.

The tests drive the home activity under Robolectric and cover four areas: the start menu, the popup on a long-pressed app, the taskbar buttons, and the reload on package broadcasts. Each area has one or two broad scenarios. Every scenario takes the path where the user completes the action. The pin is chosen, the uninstall returns RESULT_OK, and the apps list gets a row clicked. Failure and cancel paths, and persistence across a restart, are almost entirely untested.

Search is the clearest gap. searchFiltersTheGridWhateverTheCaseAndAnEmptyBoxRestoresIt tries "you", "YOU", "You" and "tub". Each must leave exactly ["YouTube"], and an empty box must restore the full list. It never types a query that matches nothing. A filter that ignores a query with no matches and leaves the last result on screen would pass.

It also never taps a cell while a filter is active. That is a classic adapter bug: the click handler reads the position against the unfiltered list. With "tub" typed, YouTube sits at adapter position 0. In the full grid, position 0 holds whatever sorts first, for example Chrome ahead of YouTube. Today such a bug is invisible. With the new case, the tap on gridCell("YouTube") must start com.google.android.youtube, and a position mix-up would start another package.

gridCell maps adapter positions to children through grid.getChildAt, so the filtered grid has to be laid out first. I let the looper run with LauncherHost.idle(500) after the search, as click() already does after opening the menu. I leave the search helper's own behaviour untouched, since its comment promises it only sets the text.

On uninstall, appPopupUninstallsMakesAShortcutHidesPinsAndShowsAppInfo first removes the package from the shadow package manager. It then delivers RESULT_OK and expects both the grid entry and the desktop record to go. The cancelled case is absent. If the home screen dropped the desktop record on any uninstall result, or on the request itself, nothing would notice.

I add a separate test for this. It makes a shortcut for Messages and asserts one record. It starts the uninstall and asserts ACTION_UNINSTALL_PACKAGE. Then it hands back RESULT_CANCELED while the package stays installed, and runs waitForApps. Afterwards the record count must still be 1 and Messages must still be in the grid. waitForApps is safe even if a cancel starts no scan: its loop condition is home.isThreadWorking, so it falls straight through to the final assertFalse.

Hiding is only checked within one activity instance. The restart in the existing test happens after setShowHiddenApps(home, true), so it proves the unhide path, not that hiding persists. A new test hides WhatsApp and asserts the hidden-app store is no longer empty. It then ends and restarts the home screen without the show-hidden preference.

After the restart, WhatsApp must stay out of the grid, and a search for "wha" must not bring it back. A filter that searched the unfiltered full list instead of the visible one would leak hidden apps. A "not contains" check passes vacuously on an empty grid, so I also assert that YouTube is present after the restart and a waitForApps. The search box is cleared at the end so nothing later in the test reads a filtered grid.

Pinning has the same weakness. The existing test pins YouTube to the first slot, reads it back through TaskBarDao, and taps R.id.chrome in the same activity. A slot that lived only in a field of the activity would pass. The apps-list test already proves restart survival for the call slot, so a parallel check for the popup's pin flow fits naturally. The new test pins YouTube, restarts, and expects both a tap on the first slot and the Open row of that button's popup to start com.google.android.youtube. rl_open and home.chrome are already used that way in taskbarButtonsOpenTheirAppsOrTheFallbacks.

The apps-list flow is only tested with a row clicked. A user who backs out of AppsListActivity returns a result with no row chosen. That result should not wipe or change the call slot, and onActivityResult must cope with the missing data. The new test follows the same route as the existing one: long press on ib_call, rl_changeApp, and request code 12. It then calls onBackPressed on the list instead of clicking a row. It asserts the list is finishing and that its result code is Activity.RESULT_CANCELED, and hands that result to the home screen through receiveResult. The call button must still launch com.android.dialer, and still does so after a restart, which shows nothing was stored.

The package-broadcast test checks only that Notes appears and then disappears. Sort order and case-insensitive ordering are asserted only on the first opening of the menu. A reload that appended new apps at the end would pass. I assert that the grid is still sorted after the install, and that searching "NOTES" gives exactly ["Notes"]. After the removal and its scan, a search for "notes" must come back empty, and the grid must still be sorted once the box is cleared.

Several of these cases repeat sequences that already appear inline. I pull them into small helpers beside the existing ones, and the first and third tests then use them too.

The first is the sorted-labels check: copy, sort with String.CASE_INSENSITIVE_ORDER, compare.

The second is the pin flow. It long-presses the cell, taps rl_pin_taskbar_app, checks that ll_iv_icons is visible, and taps rl_first_iv. The visibility assertion moves into the helper, so every pin still checks it.

The third is the hide flow. It stores the PIN "1234", long-presses, taps rl_hide_app and waits for the scan. The original test keeps every assertion it has: the slot name "chrome" and package, the grid check after hiding, and the later unhide. Only the steps leading up to them move into helpers, so no check is dropped or loosened.

I considered also testing Hide without a stored PIN, and pinning to the other slots. Both need screens or view ids this file never touches, and I would be guessing at their behaviour, so I leave them out. The same goes for a second shortcut on the same app: whether duplicates are allowed is not settled anywhere in these tests.

@@ -163,16 +163,40 @@
         ((EditText) home.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** Fails unless the labels are already in case-insensitive order. */
+    private static void assertSorted(List<String> labels) {
+        List<String> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, labels);
+    }
+
+    /** Pins an app of the open start menu to the first taskbar slot through its popup. */
+    private void pinToFirstSlot(String label) {
+        longPress(gridCell(label));
+        View popup = popup();
+        tap(popup.findViewById(R.id.rl_pin_taskbar_app));
+        // Pin to taskbar shows a row of slot icons before a slot is chosen.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_iv_icons).getVisibility());
+        tap(popup.findViewById(R.id.rl_first_iv));
+    }
+
+    /** Hides an app of the open start menu through its popup and waits for the scan. */
+    private void hide(String label) {
+        // A stored PIN lets Hide go ahead without the PIN screen.
+        home.sharedPreferences.edit().putString("hideAppPin", "1234").apply();
+        longPress(gridCell(label));
+        tap(popup().findViewById(R.id.rl_hide_app));
+        waitForApps();
+    }
+
     @Test
     public void startMenuOpensWithTheSortedAppsClosesThreeWaysAndLaunchesATappedApp() {
         click(R.id.start);
         assertEquals(View.VISIBLE, menu().getVisibility());
         List<String> labels = gridLabels();
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Chrome", "Google", "Messages", "Phone", "WhatsApp", "YouTube")));
-        List<String> sorted = new ArrayList<>(labels);
-        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         // The labels must already be in case-insensitive order.
-        assertEquals(sorted, labels);
+        assertSorted(labels);
 
         click(R.id.iv_cross);
         assertEquals(View.GONE, menu().getVisibility());
@@ -205,6 +229,19 @@
         search("");
         // An empty query gives back the full grid in its first order.
         assertEquals(all, gridLabels());
+
+        search("zzzz");
+        // A query that matches no label empties the grid rather than leaving the last result.
+        assertTrue(gridLabels().toString(), gridLabels().isEmpty());
+        search("");
+        assertEquals(all, gridLabels());
+
+        search("tub");
+        LauncherHost.idle(500);
+        // A tap on a filtered cell launches the app shown in it, not the app that held that
+        // position in the full grid.
+        tap(gridCell("YouTube"));
+        assertEquals("com.google.android.youtube", startedPackage());
     }
 
     @Test
@@ -222,12 +259,7 @@
         // Properties opens app details addressed by the app's package URI.
         assertEquals(Uri.parse("package:com.android.chrome"), info.getData());
 
-        longPress(gridCell("YouTube"));
-        View popup = popup();
-        tap(popup.findViewById(R.id.rl_pin_taskbar_app));
-        // Pin to taskbar shows a row of slot icons before a slot is chosen.
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_iv_icons).getVisibility());
-        tap(popup.findViewById(R.id.rl_first_iv));
+        pinToFirstSlot("YouTube");
         TaskBarItem slot = new TaskBarDao().getAll().get(0);
         // The first slot's row, named chrome, now holds the pressed app's package, and the taskbar
         // button with that id launches it.
@@ -236,11 +268,7 @@
         click(R.id.chrome);
         assertEquals("com.google.android.youtube", startedPackage());
 
-        // A stored PIN lets Hide go ahead without the PIN screen.
-        home.sharedPreferences.edit().putString("hideAppPin", "1234").apply();
-        longPress(gridCell("WhatsApp"));
-        tap(popup().findViewById(R.id.rl_hide_app));
-        waitForApps();
+        hide("WhatsApp");
         assertFalse(gridLabels().contains("WhatsApp"));
 
         longPress(gridCell("Messages"));
@@ -269,6 +297,62 @@
         waitForApps();
         // Unhiding empties the hidden-app store.
         assertTrue(new HiddenAppDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppAndItsShortcut() {
+        click(R.id.start);
+        longPress(gridCell("Messages"));
+        tap(popup().findViewById(R.id.rl_shortcut));
+        assertEquals(1, DesktopItemRecord.getItemByLabel("Messages", "Desktop").size());
+
+        longPress(gridCell("Messages"));
+        tap(popup().findViewById(R.id.rl_uninstall));
+        Intent uninstall = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        // The package stays installed and the uninstaller answers RESULT_CANCELED, so neither the
+        // app nor its desktop record may go.
+        shadowOf(home).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        waitForApps();
+        assertEquals(1, DesktopItemRecord.getItemByLabel("Messages", "Desktop").size());
+        assertTrue(gridLabels().contains("Messages"));
+    }
+
+    @Test
+    public void aHiddenAppStaysOutOfTheMenuAndTheSearchAfterARestart() {
+        click(R.id.start);
+        hide("WhatsApp");
+        assertFalse(gridLabels().contains("WhatsApp"));
+        assertFalse(new HiddenAppDao().getAll().isEmpty());
+
+        tearDown();
+        // Without the preference to show hidden apps, a fresh home screen still leaves the app
+        // out, and a search for it does not bring it back.
+        start();
+        click(R.id.start);
+        waitForApps();
+        // Other apps are listed, so the checks below do not pass on an empty grid.
+        assertTrue(gridLabels().toString(), gridLabels().contains("YouTube"));
+        assertFalse(gridLabels().contains("WhatsApp"));
+        search("wha");
+        assertFalse(gridLabels().contains("WhatsApp"));
+        search("");
+    }
+
+    @Test
+    public void anAppPinnedFromTheMenuStaysPinnedAfterARestart() {
+        click(R.id.start);
+        pinToFirstSlot("YouTube");
+
+        tearDown();
+        start();
+        // The first slot's button keeps launching the pinned app once the home screen is ended
+        // and started again, both from a tap and from Open in its popup.
+        click(R.id.chrome);
+        assertEquals("com.google.android.youtube", startedPackage());
+        longPress(home.chrome);
+        tap(popup().findViewById(R.id.rl_open));
+        assertEquals("com.google.android.youtube", startedPackage());
     }
 
     @Test
@@ -345,6 +429,30 @@
     }
 
     @Test
+    public void leavingTheAppsListWithoutAChoiceKeepsTheSlot() {
+        longPress(home.ib_call);
+        tap(popup().findViewById(R.id.rl_changeApp));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        AppsListActivity list = Robolectric.buildActivity(AppsListActivity.class, request.intent).setup().get();
+        // Back leaves the list without a row clicked, and its cancelled result is handed to the
+        // home screen through receiveResult like a real one.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        click(R.id.ib_call);
+        assertEquals("com.android.dialer", startedPackage());
+
+        tearDown();
+        start();
+        click(R.id.ib_call);
+        // Nothing was stored, so the dialler is still used after a restart.
+        assertEquals("com.android.dialer", startedPackage());
+    }
+
+    @Test
     public void installedAndRemovedPackagesReloadTheStartMenu() {
         LauncherHost.installApp(shadowOf(home.getPackageManager()), "com.example.notes", "Notes", "com.example.notes.Main");
         // An app installed on the shadow package manager shows in the menu only after the
@@ -353,12 +461,22 @@
         waitForApps();
         click(R.id.start);
         assertTrue(gridLabels().contains("Notes"));
+        // The added app takes its place in the sorted order, and a search in another case finds it.
+        assertSorted(gridLabels());
+        search("NOTES");
+        assertEquals(Collections.singletonList("Notes"), gridLabels());
+        search("");
 
         uninstall("com.example.notes", "com.example.notes.Main");
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         waitForApps();
         // Removing it and sending the removed-package broadcast takes it out of the menu again.
         assertFalse(gridLabels().contains("Notes"));
+        // A search no longer finds the removed app, and the rest of the grid stays sorted.
+        search("notes");
+        assertTrue(gridLabels().toString(), gridLabels().isEmpty());
+        search("");
+        assertSorted(gridLabels());
     }
 
     private void uninstall(String pkg, String activity) {
